ReviewSummeryResponseDto spells out the same nullable list format by hand seven times when writing to a Parcel and seven more times when reading it back. Any correction to that format has to be repeated in fourteen places, and one missed copy would garble the restored summary without a compile error. Please have the list format stated once for writing and once for reading, so the field order is easy to compare between the two sides. The sequence of ints in the Parcel must stay exactly as it is, including the difference between null and empty lists.

The class passes through a Parcel by hand. After productId, writeToParcel handles seven lists: tracks, genders, durations, seasons, ages, usages and identities. Each gets its own if/else that writes 0 for null, or 1, the size and then the elements. createFromParcel has seven matching blocks that read a marker, a size and that many ints. Nothing but the field name and the names of the locals differs between the blocks on either side.

I find nothing wrong in the present output: the two sides agree, and null and empty come back as distinct values. The weakness is that one format is stated fourteen times. A Parcel carries no field names, so the only thing holding the sides together is that each int read corresponds to the int written at that position. If one block drifts, say by forgetting the size, every later read is off, and the compiler has no way to notice.

The repetition also hides the thing a reader most needs to check, which is the order of the fields. The class comment insists that both functions visit them identically, yet confirming it today means scrolling through two long runs of near-identical blocks and picking out one word from each. If every list takes a single line, the order becomes two short columns that can be compared at a glance.

So I want one private function that writes a nullable list of ints and one that reads it. writeNullableIntList belongs in the class, because writeToParcel is its only caller. readNullableIntList belongs in the CREATOR companion beside createFromParcel. Both are private, so the public surface of the class does not grow. Each takes the Parcel as an ordinary parameter, so a call names both the Parcel and, when writing, the field.

Parcel has its own array calls, such as writeIntArray and createIntArray, and they are tempting. They encode null their own way rather than with a separate 0/1 marker, so the sequence of ints would change, and each list would need converting to an IntArray and back. writeList would add type information per element. Keeping the present layout costs only a few lines, and it means this work changes structure and nothing else.

Generating the whole Parcelable implementation with the Kotlin plugin is the other obvious route. That would depend on the build configuration, which I would have to check first, and it would take the layout out of our hands. It would also replace the explicit CREATOR companion that exists here. That is a larger decision than this problem calls for, so I leave it aside.

A concrete case helps. Take tracks = [3, 5], genders = null and durations = []. The present blocks write 1, 2, 3, 5 for tracks, then 0 for genders, then 1, 0 for durations. With the shared function the first call takes the non-null branch and writes 1, then the size 2, then 3 and 5. The second writes only 0. The third writes 1 and 0, and its loop has nothing to do. The sequence is the same seven ints: 1, 2, 3, 5, 0, 1, 0.

Reading those ints back today, the tracks block sees a nonzero marker, takes 2 as the size and adds 3 and 5. The genders block sees 0 and leaves its local null. The durations block sees 1, then size 0, and assigns an empty list. The shared reader returns null straight away on a 0 marker. Otherwise it reads the size and builds a list with that many readInt calls, so the results are again [3, 5], null and an empty list.

The standard List(size) { ... } function suits the reader. It calls its initialiser once per index in ascending order, so elements leave the Parcel in the order they went in, and a size of 0 gives an empty list rather than null. The present loops add to an ArrayList one element at a time for the same effect. The properties are declared as List<Int>?, so the reader can return exactly that type, and the constructor call needs no conversion.

On the read side the nullable var declarations for the lists lose their purpose. They exist so that a block can assign them conditionally, whereas a function result can initialise a val directly. productId keeps its var and its own marker check: it is one int, not a list, and there is only one such block per side, so sharing it would gain nothing. The read statements stay in the same sequence, which is what matters for the Parcel position.

Two of the locals are currently called usage and identity while the properties are usages and identities, and two comments explain that mismatch. Since those locals become vals anyway, I name them after the properties and the explanation can go. The constructor call stays positional. Seven of its arguments share a type, so a swapped pair would compile happily, and that is the more useful thing to say in the comment beside it.

The other comments need care too. The one on writeToParcel describes the list encoding and gives the tracks example, and that now belongs on the shared writer. The one on createFromParcel should say that lists go through the shared reader. The class comment stays true about order and markers, but it should point to the two functions and say that they have to mirror each other.

Callers should notice nothing. The service wrapper returns a ReviewSummeryResponseDto? from getListSummary, and the perfume details view model exposes one as LiveData; neither depends on how the lists reach a Parcel. The constructor, the property names and types, and the JSON keys are all untouched. A malformed Parcel is no better tolerated than before, and I do not want to slip a change of behaviour in under a restructuring.

A test worth having round-trips a summary through a Parcel with different contents in every list, so that a swapped pair shows up; equal contents would hide it. One list should be null and another empty, and the restored object should equal the first one, which the data class makes easy to assert. A second check could read the raw ints for the example above and expect 1, 2, 3, 5, 0, 1, 0 after the productId entries. That pins the layout itself, which a round trip alone cannot do, because both sides could change together.

@@ -4,7 +4,8 @@
  * writeToParcel and createFromParcel must visit the fields in the same order: productId, tracks,
  * genders, durations, seasons, ages, usages, identities. Each field is preceded by a 0/1 presence
  * marker, and each list also by its size, so null and empty lists survive the round trip as
- * distinct values.
+ * distinct values. The list layout is defined only by writeNullableIntList and
+ * readNullableIntList, which must mirror each other.
  */
 package com.selririo.perfume.api.dto.response
 
@@ -32,9 +33,8 @@
 ) : Parcelable {
 
     /**
-     * Writes each field as a 0 marker for null, or as a 1 marker followed by the value; lists then
-     * add their size and each element in turn. Example: tracks = [3, 5] writes 1, 2, 3, 5, while
-     * null writes only 0 and an empty list writes 1, 0.
+     * Writes productId as a 0 marker for null, or as a 1 marker followed by the value, and then
+     * each list through writeNullableIntList.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
 
@@ -45,75 +45,13 @@
             dest.writeInt(productId!!)
         }
 
-        if (tracks == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(tracks!!.size)
-            tracks!!.forEach {
-                dest.writeInt(it)
-            }
-        }
-
-        if (genders == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(genders!!.size)
-            genders!!.forEach {
-                dest.writeInt(it)
-            }
-        }
-
-        if (durations == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(durations!!.size)
-            durations!!.forEach {
-                dest.writeInt(it)
-            }
-        }
-
-        if (seasons == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(seasons!!.size)
-            seasons!!.forEach {
-                dest.writeInt(it)
-            }
-        }
-
-        if (ages == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(ages!!.size)
-            ages!!.forEach {
-                dest.writeInt(it)
-            }
-        }
-
-        if (usages == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(usages!!.size)
-            usages!!.forEach {
-                dest.writeInt(it)
-            }
-        }
-
-        if (identities == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(identities!!.size)
-            identities!!.forEach {
-                dest.writeInt(it)
-            }
-        }
+        writeNullableIntList(dest, tracks)
+        writeNullableIntList(dest, genders)
+        writeNullableIntList(dest, durations)
+        writeNullableIntList(dest, seasons)
+        writeNullableIntList(dest, ages)
+        writeNullableIntList(dest, usages)
+        writeNullableIntList(dest, identities)
     }
 
     /**
@@ -124,108 +62,50 @@
     }
 
     /**
+     * Writes 0 for null, or 1, the size and each element in turn. Example: [3, 5] writes
+     * 1, 2, 3, 5, while null writes only 0 and an empty list writes 1, 0.
+     */
+    private fun writeNullableIntList(dest: Parcel, values: List<Int>?) {
+        if (values == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(values.size)
+            values.forEach {
+                dest.writeInt(it)
+            }
+        }
+    }
+
+    /**
      * Named CREATOR so the Android framework finds it as the static Parcelable.Creator field when
      * it rebuilds the object from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<ReviewSummeryResponseDto> {
 
         /**
-         * Reads back in exactly the order writeToParcel used; a nonzero marker means the value
-         * follows, and a zero leaves the local null. Reading out of order would shift every later
+         * Reads back in exactly the order writeToParcel used, productId here and each list through
+         * readNullableIntList. Reading out of order would shift every later
          * int and mix up the fields.
          */
         override fun createFromParcel(parcel: Parcel): ReviewSummeryResponseDto {
 
             var productId: Int? = null
-            var tracks: ArrayList<Int>? = null
-            var genders: ArrayList<Int>? = null
-            var durations: ArrayList<Int>? = null
-            var seasons: ArrayList<Int>? = null
-            var ages: ArrayList<Int>? = null
-            // usage and identity feed the usages and identities properties; the names differ only
-            // in these locals.
-            var usage: ArrayList<Int>? = null
-            var identity: ArrayList<Int>? = null
-
 
             if (parcel.readInt() != 0) {
                 productId = parcel.readInt()
             }
 
-            if (parcel.readInt() != 0) {
-                // The size read first sets both the list's capacity and the loop count, so a size
-                // of 0 yields an empty list rather than null.
-                val trackSize = parcel.readInt()
-                val trackList = ArrayList<Int>(trackSize)
+            val tracks = readNullableIntList(parcel)
+            val genders = readNullableIntList(parcel)
+            val durations = readNullableIntList(parcel)
+            val seasons = readNullableIntList(parcel)
+            val ages = readNullableIntList(parcel)
+            val usages = readNullableIntList(parcel)
+            val identities = readNullableIntList(parcel)
 
-                for (index in 0 until trackSize) {
-                    trackList.add(parcel.readInt())
-                }
-                tracks = trackList
-            }
-
-            if (parcel.readInt() != 0) {
-                val genderSize = parcel.readInt()
-                val genderList = ArrayList<Int>(genderSize)
-
-                for (index in 0 until genderSize) {
-                    genderList.add(parcel.readInt())
-                }
-                genders = genderList
-            }
-
-            if (parcel.readInt() != 0) {
-                val durationSize = parcel.readInt()
-                val durationList = ArrayList<Int>(durationSize)
-
-                for (index in 0 until durationSize) {
-                    durationList.add(parcel.readInt())
-                }
-                durations = durationList
-            }
-
-            if (parcel.readInt() != 0) {
-                val seasonSize = parcel.readInt()
-                val seasonList = ArrayList<Int>(seasonSize)
-
-                for (index in 0 until seasonSize) {
-                    seasonList.add(parcel.readInt())
-                }
-                seasons = seasonList
-            }
-
-            if (parcel.readInt() != 0) {
-                val ageSize = parcel.readInt()
-                val ageList = ArrayList<Int>(ageSize)
-
-                for (index in 0 until ageSize) {
-                    ageList.add(parcel.readInt())
-                }
-                ages = ageList
-            }
-
-            if (parcel.readInt() != 0) {
-                val usageSize = parcel.readInt()
-                val usageList = ArrayList<Int>(usageSize)
-
-                for (index in 0 until usageSize) {
-                    usageList.add(parcel.readInt())
-                }
-                usage = usageList
-            }
-
-            if (parcel.readInt() != 0) {
-                val identitySize = parcel.readInt()
-                val identityList = ArrayList<Int>(identitySize)
-
-                for (index in 0 until identitySize) {
-                    identityList.add(parcel.readInt())
-                }
-                identity = identityList
-            }
-
-            // Arguments are positional and follow the constructor order, which puts usage and
-            // identity into usages and identities.
+            // Arguments are positional and follow the constructor order; the lists all share one
+            // type, so a swapped pair would still compile.
             return ReviewSummeryResponseDto(
                 productId,
                 tracks,
@@ -233,8 +113,8 @@
                 durations,
                 seasons,
                 ages,
-                usage,
-                identity
+                usages,
+                identities
             )
         }
 
@@ -244,5 +124,18 @@
         override fun newArray(size: Int): Array<ReviewSummeryResponseDto?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one list written by writeNullableIntList: a 0 marker yields null, while a size of
+         * 0 yields an empty list.
+         */
+        private fun readNullableIntList(parcel: Parcel): List<Int>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+
+            val size = parcel.readInt()
+            return List(size) { parcel.readInt() }
+        }
     }
 }
